The select chain in the player's type-0 state machine is written out three times, once for each of states 16, 17 and 18. The copies differ only in the step that comes next and in one rule: when fire is held and select was queued without the dirty flag, state 16 goes idle but 17 and 18 restart at 16. A fix to cancelling or advancing has to be made three times, and that difference is easy to miss. The three steps should share one handler with exactly today's behaviour, and the rule that sets 16 apart should be stated in one place.

Today states 16, 17 and 18 each have their own case body. Each one runs the same input handling when isOffScreenLeft() returns false. A select press sets selectQueued. Down without facing calls isTargetFacing(false), switches to state 15 and breaks out of the switch. Up with facing calls isTargetFacing(true) and switches to state 15, but does not break. After that comes the end-of-animation block. With fire not held it restarts at 16 when SaveManager.dirty is clear and otherwise advances. With fire held it advances only when selectQueued and dirty are both set. After every decision both flags are cleared.

The blocks differ in two ways. The first is the target of the advance: 17 from 16, 18 from 17 and 19 from 18. The second is the fire-held fallback. In state 16 anything short of a queued select with dirty goes idle through isOffScreenRight(). In 17 and 18 a queued select without dirty restarts at 16 instead, and only an unqueued chain goes idle. State 17 carries a comment pointing this out, and state 18 repeats the rule without one. Apart from those two points and their comments, the code of the three bodies matches character for character. That is why I want one body: a change to the cancel keys, the flag clearing or the facing rules today has to be copied twice more, and a missed copy would make one step of the chain behave differently without anything to show for it.

The advance target is simply the current step plus one, so 16, 17 and 18 give 17, 18 and 19, and 19 is the closing state that already follows the chain. The fallback difference is a single condition: a queued select restarts at 16 only when the step is above 16. Written that way, the fire-held branch becomes an if, an else-if on selectQueued and the step, and the final idle call. For state 16 the else-if can never match, so it falls through to idle just as it does now.

There is a trap in using the live state field for this. The up-cancel branch calls setType(0, 15) and does not break, so the end-of-animation check still runs in the same tick with state already at 15. If isAnimDone() is true at that moment, the current code still uses the hard-coded target of the case it entered: 17 from case 16, and so on. If I read state at that point instead, the target would become 16, and the step-above-16 test would fail in cases where it now succeeds. So the step has to be captured once, before any input handling and before isOffScreenLeft() runs, and the end block has to read that captured value and never the state field.

I store the step in randomValue, the scratch int that update already declares. That way no new local appears at switch-block scope, where it would be visible to every later case. Reading state into a local and branching on the saved value is a pattern the method already uses for other states, so this keeps to the file's habits. I assign it right after the three merged case labels, with a short comment on why it is captured first. The existing comment describing the input handling for states 16 to 18 stays unchanged above the shared body, since it was already written for all three.

I considered a private helper that takes the next state and a boolean for the restart rule, with each case calling it. Two things argue against that. The down-cancel branch uses break to leave the state switch, and a helper cannot do that without returning a flag that every caller then tests. The input handling would also have to move with it, because the end block depends on the cancel that happens just before it. Merging the labels keeps the break working as it does now, and the body stays where readers of the state machine expect it.

A lookup table from step to next state would also work, but it would add a structure for a mapping that is plain arithmetic across three adjacent states. Plus one is clear enough, and the comment says that the step after 18 is 19.

The comment above the end block currently describes only state 16's rule ("otherwise it goes idle"), and it would be wrong as a description of the shared body. I rewrite it to say that the chain advances to the next step, that a queued select restarts at 16 from states 17 and 18, and that state 16 or an unqueued chain goes idle. State 17's note about differing from state 16 goes away with that block, and its content moves into the shared comment.

Here are two worked examples. In state 17 with fire held, selectQueued true and SaveManager.dirty false, the current code hits the else-if on selectQueued and calls setType(0, 16). In the merged code randomValue is 17, the first test fails because dirty is false, selectQueued is true and 17 is above 16, so it also calls setType(0, 16). Both versions then clear selectQueued and dirty. In state 16 with the same inputs, the current code goes straight to isOffScreenRight(). The merged code finds 16 not above 16 and also reaches isOffScreenRight().

A third example covers the trap above. The sprite is in state 16 with facing set, up is pressed, and the animation reports done in the same tick. Now state becomes 15, and the end block runs with fire not held and dirty set, which gives setType(0, 17). In the merged code randomValue still holds 16, so the call is setType(0, 17) as well. A version that read state here would have asked for 16, which is why the capture happens first.

For the edge cases, the first tick in the chain after the idle state starts it at 16 behaves the same, since the value is captured on every tick. A chain that somehow enters at 17 or 18 also behaves the same, because the captured value depends only on the state at the top of the tick. The down-cancel path is unchanged: it still breaks before the end block, so the captured value is never used on that path.

Nothing outside the three states changes. The cases before and after, and the header description of a chain of states 16 to 18 gated by SaveManager.dirty, stay accurate. No field, signature or public behaviour moves, and other classes that create PlayerCharacter or read isActive and paused do not depend on how these states are written.

A test should drive each of the three states through every combination of fireHeld, selectQueued and SaveManager.dirty at animation end. It should check the resulting state: 16, the next step, or 0 through the idle exit. It should pin the one asymmetry, that 16 goes idle on a queued select without dirty while 17 and 18 restart at 16. A second test should press up with facing set on a tick where the animation finishes, and confirm that the chain still advances to the step after the one it entered.

@@ -386,6 +386,13 @@
 					}
 					break;
 				case 16:
+				case 17:
+				case 18:
+					// The chain step is kept in randomValue before any input handling, since a
+					// cancel into state 15 changes state while the end-of-animation check below
+					// still runs.
+					randomValue = state;
+
 					// In states 16 to 18 a select press during the animation queues an advance,
 					// and down without facing or up with facing turns and cancels into state 15;
 					// the down branch breaks out at once, while the up branch still runs the
@@ -402,86 +409,22 @@
 							setType(0, 15);
 						}
 
-						// When the animation ends with fire not held, the chain advances if
-						// SaveManager.dirty is set or else restarts at 16; with fire held it
-						// advances only if select was queued and dirty is set, otherwise it goes
-						// idle. Both flags are cleared afterwards.
+						// When the animation ends with fire not held, the chain advances to the
+						// next step if SaveManager.dirty is set or else restarts at 16; with fire
+						// held it advances only if select was queued and dirty is set. Failing
+						// that, a queued select restarts the chain at 16 from states 17 and 18,
+						// while state 16 or an unqueued chain goes idle. The step after 18 is 19.
+						// Both flags are cleared afterwards.
 						if (isAnimDone()) {
 							if (!GameCanvas.fireHeld) {
 								if (!SaveManager.dirty)
 									setType(0, 16);
 								else
-									setType(0, 17);
+									setType(0, randomValue + 1);
 							} else {
 								if (selectQueued && SaveManager.dirty)
-									setType(0, 17);
-								else
-									isOffScreenRight();
-							}
-
-							selectQueued = false;
-							SaveManager.dirty = false;
-						}
-					}
-					break;
-				case 17:
-					if (!isOffScreenLeft()) {
-						if (GameScreen.isSelectPressed(false))
-							selectQueued = true;
-						else if (GameScreen.isDownPressed(true) && !flags[0]) {
-							isTargetFacing(false);
-							setType(0, 15);
-							break;
-						} else if (GameScreen.isUpPressed(true) && flags[0]) {
-							isTargetFacing(true);
-							setType(0, 15);
-						}
-
-						if (isAnimDone()) {
-							if (!GameCanvas.fireHeld) {
-								if (!SaveManager.dirty)
-									setType(0, 16);
-								else
-									setType(0, 18);
-							} else {
-								// Unlike state 16, a queued select without dirty restarts the
-								// chain at 16 instead of going idle.
-								if (selectQueued && SaveManager.dirty)
-									setType(0, 18);
-								else if (selectQueued)
-									setType(0, 16);
-								else
-									isOffScreenRight();
-							}
-
-							selectQueued = false;
-							SaveManager.dirty = false;
-						}
-					}
-					break;
-				case 18:
-					if (!isOffScreenLeft()) {
-						if (GameScreen.isSelectPressed(false))
-							selectQueued = true;
-						else if (GameScreen.isDownPressed(true) && !flags[0]) {
-							isTargetFacing(false);
-							setType(0, 15);
-							break;
-						} else if (GameScreen.isUpPressed(true) && flags[0]) {
-							isTargetFacing(true);
-							setType(0, 15);
-						}
-
-						if (isAnimDone()) {
-							if (!GameCanvas.fireHeld) {
-								if (!SaveManager.dirty)
-									setType(0, 16);
-								else
-									setType(0, 19);
-							} else {
-								if (selectQueued && SaveManager.dirty)
-									setType(0, 19);
-								else if (selectQueued)
+									setType(0, randomValue + 1);
+								else if (selectQueued && randomValue > 16)
 									setType(0, 16);
 								else
 									isOffScreenRight();
